The full-screen consent dialog deals with the system bars only once per resume and only for the header image. If another window takes the focus without pausing the app and the navigation bar comes back, nothing hides it again. While that bar is on screen, or where a display cutout reaches into the window, nothing keeps the consent content clear of it. The navigation bar should be hidden again whenever the dialog regains focus while resumed, no hiding should stay pending after a pause, and visible bars or cutouts should never cover the content.

The present onResume posts a lambda to the view with a delay of DIALOG_RESUME_DELAY, which is 50 ms. The lambda calls hideNavigation() on the dialog's window and clears FLAG_NOT_FOCUSABLE. That is the only trigger in onResume for hiding the bar, so the bar is hidden once per resume and never in between.

The gap is that a window can lose focus without its fragment being paused. The notification shade, a system dialog or a volume panel can do this. When such a window closes, the dialog gets its focus back, but onResume does not run. If the navigation bar came back in the meantime, it stays until the app goes to the background and returns. Whether the bar really comes back depends on the flags that hideNavigation() sets and on the Android version, so I treat it as probable rather than certain. Hiding the bar again on focus gain is the usual remedy and is harmless when the bar is already hidden.

The second gap is in the insets. The only listener in the header block pads the header image by the top of the status bar insets and returns the insets unconsumed. Nothing there uses the bottom inset, the side insets or the display cutout. During the first 50 ms, and whenever the bar comes back, the lower part of the layout can therefore lie behind the navigation bar. A cutout at the side in landscape can cover content in the same way.

Both gaps concern the same thing, namely how this dialog shares the screen with the system bars, so I handle them together. Hiding the bar more often makes an overlap rarer, but it cannot rule it out, because the user can always bring the bar back. Padding alone would keep the content readable, but it would leave a full-screen dialog with a permanent bar.

For the trigger I use a ViewTreeObserver.OnWindowFocusChangeListener on the fragment's view. Calling hideNavigation() from the insets listener would be an alternative, but then the dialog would fight the user: each time the bar appeared, it would be hidden under the user's finger. Focus gain is a quieter signal, because it says that the other window is gone.

I register the listener in onResume and remove it in onPause. At the first onResume the view may not be attached yet, so its observer can be a temporary one. Android merges the listeners of that observer into the window's observer on attachment, so registering early is safe. In onPause, view.viewTreeObserver normally returns the window's observer, and the removal works. If the dialog is already dismissed by then, the removal finds nothing, and the old observer goes away with its window.

The posted work also needs an owner. Today the lambda is anonymous, so it cannot be cancelled, and a pause 20 ms after a resume still lets it run 30 ms later against a paused dialog. I turn it into a Runnable held in a property, so that onPause can remove it. If that happens on the first resume, FLAG_NOT_FOCUSABLE stays set, but the next onResume schedules the same Runnable again and the flag is cleared then.

Resume and focus gain often arrive close together, so scheduling removes a waiting request before it posts a new one. If focus arrives 30 ms after a resume, the hiding moves from 50 ms to 80 ms after that resume and happens once. On the very first show there are two runs, because the window can take focus only after the first run clears the flag, and that focus gain schedules a second one. The second run does not change the focus, so there is no loop. The order inside the Runnable stays the same: the bar is hidden first and the flag is cleared afterwards, which is what the flag in onCreateDialog relies on.

For the insets I put a listener on the root view and add the navigation bar and cutout insets to its left, right and bottom padding. Take a root with no padding of its own and a visible navigation bar 132 px high. Under the present lines no listener changes the root's bottom padding, so it stays 0 and the bottom 132 px of the layout can sit behind the bar. Under the new lines the bottom padding becomes 132, and it returns to 0 when the bar is hidden, because a hidden bar reports an inset of zero.

That listener runs every time the insets change, so it must not add to its own earlier result. I read the three paddings once, before the listener is set, and compute from those values on each call. Otherwise the bottom padding would grow by another 132 px each time the bar came back. Reading them first also keeps any padding that the layout file gives the root.

The root leaves the top alone and returns the insets unconsumed, because the header needs them. The header keeps its own listener and its zero padding on the other three sides, but it now takes the larger of the status bar and cutout insets. With an 80 px status bar and a 110 px cutout, the header's top padding is 80 today and becomes 110. With no cutout it is 80 in both cases, so ordinary devices see no change there.

There is one visible cost. On first show the content may sit above the navigation bar for about 50 ms and then move down when the bar goes. I accept this, because the alternative is content that is briefly covered. If the root view has a fitsSystemWindows setting, the new listener takes over its inset handling. That setting is probably absent, since the header already depends on receiving the status bar inset, but the layout file still has to be checked.

Callers notice nothing in the API. A test opens the dialog through show and then finds the fragment under the tag FullScreenConsentDialog to call requireView(). TAG keeps that value. The delay constant is private, so I can rename it now that it no longer belongs to resume alone. The comments that tie the hiding to onResume need new wording too.

Tests should dispatch insets to the required view and check the padding. A bottom navigation inset of 132 should give 132 more than the layout's own bottom padding, the same insets sent twice should give the same result, and zero insets should restore the layout's padding. The header should get 110 for the 80 and 110 case. For the timing, a test can pause the fragment before 50 ms have passed and check that FLAG_NOT_FOCUSABLE is still set, then resume it, advance the main looper and check that the flag is cleared. Another can dispatch a window focus change while the fragment is resumed and check that the hiding is scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Shows consent as a full-screen dialog fragment. show() puts the arguments into the fragment
  * bundle and sets cancelability. onCreateView inflates the layout and strips the window background
- * and title, onViewCreated wires the views, and each onResume hides the navigation bar again.
+ * and title, and onViewCreated wires the views. While the dialog is resumed, the navigation bar is
+ * hidden again on each focus gain, and insets keep the content clear of bars and cutouts.
  * Accept and settings taps go to ConsentController, so the dialog records no choice itself.
  */
 package com.dradario.gdpr.android.dialog
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
 import com.dradario.gdpr.android.ConsentBundleArguments
 import com.dradario.gdpr.android.R
@@ -37,12 +40,32 @@
 internal class FullScreenConsentDialog : ConsentDialog() {
 
     /**
-     * Inflated layout, null until onCreateView runs; initViews does nothing while it is null.
+     * Inflated layout, null until onCreateView runs; initViews and initInsets do nothing while it
+     * is null.
      */
     private var binding: AlGdprFullScreenDialogBinding? = null
     override val fragmentTag: String = TAG
     private val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> AlGdprFullScreenDialogBinding
         get() = AlGdprFullScreenDialogBinding::inflate
+
+    /**
+     * Hides the navigation bar and then lets the window take input focus.
+     */
+    private val hideNavigationRunnable = Runnable {
+        dialog?.window?.run {
+            hideNavigation()
+            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Covers windows that take the focus without a pause, such as the notification shade.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleNavigationHiding()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +91,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Hiding is posted 50 ms later and skipped when there is no view. Because it runs on every
-        // resume, the bar is hidden again after the app returns to the foreground.
-        view?.postDelayed(
-            {
-                dialog?.window?.hideNavigation()
-                dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            },
-            DIALOG_RESUME_DELAY
-        )
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        scheduleNavigationHiding()
+    }
+
+    override fun onPause() {
+        // The view can outlive the pause, so nothing from onResume stays registered or posted.
+        view?.run {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            removeCallbacks(hideNavigationRunnable)
+        }
+        super.onPause()
+    }
+
+    private fun scheduleNavigationHiding() {
+        // Hiding is posted 50 ms later and skipped when there is no view. A request that is still
+        // waiting is replaced, so a resume and a focus gain close together hide the bar once.
+        view?.run {
+            removeCallbacks(hideNavigationRunnable)
+            postDelayed(hideNavigationRunnable, NAVIGATION_HIDE_DELAY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The dialog window does not take input focus until the navigation bar is hidden in
-        // onResume; passing the flag as both value and mask
+        // The dialog window does not take input focus until hideNavigationRunnable has hidden the
+        // navigation bar for the first time; passing the flag as both value and mask
         // leaves other window flags unchanged.
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -94,6 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initInsets()
     }
 
     private fun initViews() {
@@ -129,17 +164,38 @@
                     consentArguments.publisher.getHeaderImgResId()
                 }
             )
-            // Top padding equals the status bar height, so the image sits below the bar; the
-            // insets are returned unconsumed.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { imageView, insets ->
-                imageView.setPadding(
-                    0,
-                    insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    0,
-                    0
-                )
-                insets
-            }
+        }
+    }
+
+    /**
+     * Pads the content so that no visible bar or display cutout covers it. Hidden bars report zero
+     * insets, so the content takes their space again once they are gone.
+     */
+    private fun initInsets() {
+        val binding = binding ?: return
+        val root = binding.root
+        // Insets arrive again with every change, so they are added to the padding from the layout
+        // and not to the result of the previous call.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+        val layoutPaddingBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            view.updatePadding(
+                left = layoutPaddingLeft + safeArea.left,
+                right = layoutPaddingRight + safeArea.right,
+                bottom = layoutPaddingBottom + safeArea.bottom
+            )
+            // Returned unconsumed, because the header needs the top inset.
+            insets
+        }
+        // The top inset goes to the header, so the image sits below the status bar and the cutout.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.alGdprFullScreenHeaderIV) { imageView, insets ->
+            val topTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            imageView.setPadding(0, insets.getInsets(topTypes).top, 0, 0)
+            insets
         }
     }
 
@@ -153,7 +209,7 @@
 
     companion object {
         private const val TAG = "FullScreenConsentDialog"
-        private const val DIALOG_RESUME_DELAY = 50L
+        private const val NAVIGATION_HIDE_DELAY = 50L
 
         fun show(fragmentActivity: FragmentActivity, arguments: ConsentBundleArguments) {
             FullScreenConsentDialog().apply {
